An icon row whose record is empty or has a blank id is set to GONE, and the comment there says it therefore takes no space in the list. That is not so: RecyclerView still measures and lays out a GONE item view, so the row leaves a blank gap the size of a normal card, margins included. Make such a row really occupy nothing, and make sure a recycled row gets its normal size and margins back when it next shows an icon. A grid may still reserve the cell's column. Item count and click behaviour stay as they are.

The last statement of bind sets rootView to View.GONE for an empty record or a blank id, and the comment above it promises that the row then takes no space in the list. That promise holds in a LinearLayout or a FrameLayout, where the parent skips GONE children. It does not hold for RecyclerView. Its layout managers ask each item view for its measured size and add the margins from its layout params, without looking at visibility first.

So what the user sees today for an unusable record is an empty area as large as a card. The content is gone, because GONE stops drawing and clicks, but the slot is still there. This is the fault to repair: the intent is already written down in the code, and only the means chosen for it falls short.

Take a root view that is inflated with a height of 300 pixels and a margin of 8 on each side, in a plain vertical list. These numbers are only an assumed example. Binding an empty array under the present lines sets GONE and leaves height 300 and the margins alone, so the row still consumes 316 pixels. With the new lines the same bind sets width, height and all four margins to 0 before it sets GONE, and the row consumes 0 pixels, apart from anything an item decoration might add.

The second example is the way back. If that holder is reused for a record such as "a", "Game", "", "/icons/a.png", the present lines only need to set VISIBLE, since nothing else was altered. Once the hidden branch shrinks the root, that is no longer enough: the card would be visible but 0 by 0. The visible branch therefore has to put back height 300 and margins of 8, and the comment about recycled holders has to mention the size as well.

To restore those values I need to remember them. The holder constructor is the right moment, because the view comes fresh from the inflater and no bind has touched it. I copy the params into a separate MarginLayoutParams object instead of keeping a reference, since the root's own params object is the one that gets overwritten. The cast to ViewGroup.MarginLayoutParams matters here: the constructor overload that takes plain LayoutParams copies only width and height and would lose the margins.

That copy relies on the root having margin layout params at construction. onCreateViewHolder inflates with viewGroup as the parent and false for attaching, so the inflater asks the RecyclerView for suitable params and sets them on the root, and RecyclerView's params extend MarginLayoutParams. I want a short comment at that call, because someone who passes null as the parent later would break the holder. Any other code that builds an IconViewHolder from a bare view would also need checking, though there is probably none.

One helper can serve both directions. It takes a size and writes it to the root, and the only difference between hiding and showing is whether it gets the remembered size or a constant size of zero. That keeps the two branches symmetric, so a property reset in one cannot be forgotten in the other. The helper finishes with setLayoutParams even though it changes the existing object, because that call resolves the margins and requests a new layout. Keeping the same object also keeps its type, which the layout manager cares about.

Margins need some care with start and end values. If the layout uses relative margins, Android recomputes left and right from them when the params are resolved, so zeroing only the physical sides could be undone at once. I therefore also write the start and end margins, but only when the params are already relative. Setting them unconditionally would turn plain left and right margins into relative ones, which could swap uneven margins in a right-to-left layout.

Another approach would be to drop unusable records before they become positions and report a smaller item count. That would also close gaps within a grid row. But it moves the decision from bind time to an earlier moment, so a record that becomes available later would not appear on a rebind, and the count would no longer match what the caller asked for. Collapsing the row keeps the decision in bind, where it already sits.

The grid case limits what this can do, and I want the comment to say so. The hub screen creates the adapter with spanCount as the count, so it is probably shown as a grid. A grid layout manager assigns columns by position, so a collapsed item among normal ones still leaves its column empty. What improves there is that a line made up only of collapsed items has no height. The new comment should claim exactly that much and no more.

A collapsed row also consumes nothing while the layout manager fills the viewport, so it may bind more positions in one pass than before if many records are empty. The item count bounds that, and for a short strip of icons it costs nothing noticeable. The order in which the card's tag, image and listener are set does not need to change, and neither does the condition that decides which branch runs.

A test should inflate a holder through onCreateViewHolder with a RecyclerView that has a layout manager, note the root's width, height and margins, and bind an empty array. The root should be GONE with every one of those values at 0. Binding a complete record on the same holder should give VISIBLE and the noted values again, and a blank id should collapse it like the empty array does. A second case with differing start and end margins is worthwhile, and a layout pass in a vertical list with one empty record between two good ones should place the second card directly after the first.

@@ -1,7 +1,8 @@
 /*
  * Shows mapping icons in a RecyclerView, one row for each position below the given count. Each
  * bind looks up the record for ids[position] in MappingDatabase. It passes that record and the
- * shared click listener to IconViewHolder.bind, which either fills the card or hides the row.
+ * shared click listener to IconViewHolder.bind, which either fills the card or hides the row and
+ * collapses it to no size.
  */
 package app.mapping2;
 
@@ -39,6 +40,16 @@
 	}
 
 	public static final class IconViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * The size of a collapsed row: no width, no height and no margins. It is shared by all
+		 * holders and only ever read.
+		 */
+		private static final ViewGroup.MarginLayoutParams COLLAPSED_SIZE = new ViewGroup.MarginLayoutParams(0, 0);
+		/**
+		 * The width, height and margins the root view was inflated with. This is a copy, because
+		 * the root's own layout params are overwritten while the row is collapsed.
+		 */
+		private final ViewGroup.MarginLayoutParams shownSize;
 		public final CardView cardView;
 		public final ImageView iconImage;
 		public final View rootView;
@@ -46,6 +57,9 @@
 		public IconViewHolder(View view) {
 			super(view);
 			this.rootView = view;
+			// The cast picks the copy constructor that takes the margins along; the one for plain
+			// LayoutParams copies width and height only.
+			this.shownSize = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) view.getLayoutParams());
 			View findViewById = view.findViewById(R.id.game_card);
 			Intrinsics.checkNotNullExpressionValue(findViewById, "item_.findViewById(R.id.game_card)");
 			this.cardView = (CardView) findViewById;
@@ -58,13 +72,17 @@
 		 * Record layout read here: index 0 is the id put on the card's tag, 1 the content
 		 * description and 3 a file path for the icon bitmap. A non-empty record with a non-blank
 		 * id therefore needs at least four entries.
+		 *
+		 * An empty record or a blank id hides the row and collapses it. The next usable record
+		 * bound to the same holder gives the row its inflated size and margins back.
 		 */
 		public final void bind(String[] split, View.OnClickListener onClickListener) {
 			Intrinsics.checkNotNullParameter(split, "info");
 			Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
 			if (!(split.length == 0) && !StringsKt.isBlank(split[0])) {
 				// Holders are recycled, so a holder that was hidden for an earlier empty record
-				// has to be made visible again here.
+				// has to get its size back and be made visible again here.
+				applySize(this.shownSize);
 				this.rootView.setVisibility(View.VISIBLE);
 				this.iconImage.setContentDescription(split[1]);
 				// decodeFile returns null when the file is missing or cannot be decoded, which
@@ -74,9 +92,30 @@
 				this.cardView.setOnClickListener(onClickListener);
 				return;
 			}
-			// An empty record or a blank id hides the row with GONE, so it takes no space in the
-			// list.
+			// RecyclerView measures and lays out GONE item views like any other, so GONE alone
+			// would leave a gap as large as a card. The row is shrunk to nothing as well. A grid
+			// still reserves the column of the cell, but a line of collapsed cells has no height.
+			applySize(COLLAPSED_SIZE);
 			this.rootView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Writes the width, height and margins of the given size to the root view. The root keeps
+		 * its own layout params object, whose type belongs to the layout manager.
+		 */
+		private void applySize(ViewGroup.MarginLayoutParams size) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.rootView.getLayoutParams();
+			params.width = size.width;
+			params.height = size.height;
+			params.setMargins(size.leftMargin, size.topMargin, size.rightMargin, size.bottomMargin);
+			// Start and end margins win over left and right when the params are resolved, so they
+			// have to follow. Params without them must not become relative here.
+			if (params.isMarginRelative()) {
+				params.setMarginStart(size.getMarginStart());
+				params.setMarginEnd(size.getMarginEnd());
+			}
+			// Setting the params again resolves the margins and requests a new layout.
+			this.rootView.setLayoutParams(params);
 		}
 	}
 
@@ -92,6 +131,8 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		Intrinsics.checkNotNullParameter(viewGroup, "parent");
+		// The parent has to be passed to inflate: it supplies the root's layout params, from which
+		// IconViewHolder copies the size of a shown row.
 		View new_inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_app_icon_only, viewGroup, false);
 		Intrinsics.checkNotNullExpressionValue(new_inflate, "from(parent.context).inf\u2026icon_only, parent, false)");
 		return new IconViewHolder(new_inflate);
